The backend address can only come from what is already stored in the library preferences, or from the built-in default. An integrator who hosts the backend elsewhere has to call `changeUrl` after every `init`. That call accepts anything it is given: it does not trim the value, does not check the SDK is initialized, and does not reject strings that are not web addresses. There is also no way to ask which address is in use, or to go back to the initial one. Integrators should be able to supply the address up front in `Config`, have it checked, read the current address, and restore the address chosen at initialization.

Today the backend address is decided in one place, `initializeRepository`. It reads `KaasPreferences.Key.BASE_URL` with `KAAS_URL` as the fallback and uses `KAAS_URL` again when the stored value is null or empty. It then passes the trimmed string to `apiClient().setBaseUrl`, and any `IllegalArgumentException` from the client is caught and logged. The only other way to influence the address is `changeUrl`. That method hands its argument to the client untouched: no trimming, no validation, and not even `checkSdkInit()`. Called before `init`, it fails with a `NullPointerException` on `kaasLibraryComponent` instead of the `SdkNotInitializedException` every other public method raises.

So an integrator with a custom hosted backend has two options. One is to rely on whatever wrote the stored preference. The other is to call `changeUrl` right after `init` on every start, which leaves a window where the default address is live. `Config` is the object meant to carry initialization choices. It already carries the authentication controller, the logging tree and the check switches, so the address belongs there too. Nothing in the library records which address was finally applied, so an app cannot show or verify it, and it cannot undo a `changeUrl`.

I want to avoid mirroring the check switches with a plain public field. The input is a string that needs checking, and a field would defer the failure to initialization time, where `initializeRepository` swallows it into a log line. `Config` therefore gets a private `baseUrl` field and a `baseUrl(String)` method, in the same void-setter style as `userAuthenticationController(...)`. The method validates immediately, so a bad value throws `IllegalArgumentException` at the point where the integrator wrote it. The class javadoc gets a short example next to the existing `init(application)` one, without any concrete address.

Validation lives in one private static helper, `normalizeUrl`. `Config.baseUrl` and `changeUrl` share it, so both apply the same rules. It rejects null with the file's own `ERROR_NULL_ARGUMENT` pattern, filled with a new `ERROR_BASE_URL` label, so the message reads "baseUrl can not be null". It then trims and parses with `java.net.URI`. A syntax error, a scheme other than http or https, or a missing host is reported with a new `ERROR_INVALID_URL` message that includes the trimmed value. `Config` is a static nested class of the enum, so it can call the private static helper directly. The two `java.net` imports are the only new imports.

I do not add a trailing slash or otherwise rewrite the address beyond trimming. The default already ends with a slash, and the client probably cares about that. But silently changing a stored address the client has accepted until now would alter what existing installs send. Trimming is what `initializeRepository` already does, so it is the one normalization that keeps parity.

At initialization the precedence becomes: the `Config` address if one was supplied, else the stored preference, else `KAAS_URL`. The stored branch keeps exactly the present rule. `getString` is called with `KAAS_URL` as the default, null or empty falls back to `KAAS_URL`, and anything else is trimmed. A whitespace-only stored value therefore still reaches the client as an empty string, as it does now. I put this resolution into a small private method, `resolveInitialUrl(Config)`, because the reset feature needs the same answer.

`initializeRepository` now takes the config as a parameter, and the call in `init(Config)` passes it. The method runs after `initializeInjector` has assigned `this.config`, so either reference would work. The explicit parameter makes it obvious which object decides the address. The try/catch around `setBaseUrl` stays as it is: a rejected address is still logged rather than aborting `init`. The API key handling, including the random fallback key, is untouched.

The applied address is remembered in a new private instance field, `currentBaseUrl`. It is set only after `setBaseUrl` returns normally, so a rejected address never shows up as current. A public `getBaseUrl()` guarded by `checkSdkInit()` returns it. It returns null if the client rejected the address at initialization, and the javadoc says so. Since `clear()` nulls every non-final declared field by reflection, the new field is reset along with `config` and the component, which is the right lifecycle.

`changeUrl` becomes: `checkSdkInit()`, normalize, set on the client, record. If the client itself throws, the exception still propagates as it does today, and `currentBaseUrl` keeps its previous value. The existing comment "Configures the remote custom hosted network data base url" stays true. I extend the javadoc with the trimming rule and the two exceptions, because a caller will now notice both.

`resetUrl()` restores the address resolved by the initialization rules, undoing any `changeUrl`. It re-runs `resolveInitialUrl(config)`, so a preference rewritten since start is picked up. I document that it resolves "the same way as at initialization" rather than claiming it restores a snapshot. Unlike `init`, it lets a client exception propagate, because it is an explicit user call like `changeUrl`.

Some examples. `changeUrl(null)` before `init` currently dies with a `NullPointerException` on `kaasLibraryComponent`; afterwards it throws `SdkNotInitializedException`. After `init`, `changeUrl(null)` currently passes null to the client, and whatever happens depends on the client. Afterwards it throws `IllegalArgumentException` with "baseUrl can not be null" before the client is touched. `changeUrl("")` currently reaches the client as an empty string. Afterwards `new URI("")` parses as an empty relative reference with no scheme, so the call fails with " is not a valid http or https url".

For initialization, take an empty stored preference and no `Config` address. Today that gives `KAAS_URL`, and so it does afterwards, with `getBaseUrl()` returning `KAAS_URL` once the client accepts it. With a stored address and a `Config` address both present, today the stored one wins because `Config` has no such option. Afterwards the `Config` one wins, and `resetUrl()` after a `changeUrl` brings it back.

The edge cases I check: a mixed-case scheme such as "HTTPS" is accepted through `equalsIgnoreCase`. A scheme-relative string has no scheme and is rejected. A value with only a scheme and path, such as "http:/path", has a null host and is rejected. Surrounding whitespace is trimmed in both `Config.baseUrl` and `changeUrl`. `Config.baseUrl(null)` throws rather than silently meaning "use default". Integrators who want the default simply do not call it.

Tests should pin down several points. With no `Config` address, the stored-then-default precedence gives the same value as before. A `Config` address overrides a stored one. `changeUrl` trims, rejects null, blank and non-http(s) input, and throws `SdkNotInitializedException` before `init`. `getBaseUrl()` reflects `changeUrl` and `resetUrl()`. A client rejection during `init` leaves `getBaseUrl()` null while `init` still completes. `clear()` followed by a new `init` does not leak the previous current address.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +99,14 @@
  * KAAS.shared.init(application);
  * }
  * </pre>
+ * <p><h3> To reach a custom hosted backend, supply its URL in the config. </h3></p>
+ * <pre>
+ * {@code
+ * KAAS.Config config = new KAAS.Config(application);
+ * config.baseUrl(customBackendUrl);
+ * KAAS.shared.init(config);
+ * }
+ * </pre>
  */
 public enum KAAS {
 
@@ -117,8 +127,17 @@
     /** Error message null pointer argument. */
     private static final String ERROR_NULL_ARGUMENT = "%s can not be null";
 
+    /** Error message base url. */
+    private static final String ERROR_BASE_URL = "baseUrl";
+
+    /** Error message for a base url that is not an absolute http or https url. */
+    private static final String ERROR_INVALID_URL = "%s is not a valid http or https url";
+
     /** Use config to initialize values. */
     private Config config;
+
+    /** The base URL last accepted by the API client, see {@link KAAS#getBaseUrl()}. */
+    private String currentBaseUrl;
 
     /** The shared preferences of the library. */
     @getRootCause
@@ -249,7 +268,7 @@
         initializeInjector(config);
         initializeSafetyCheck(config);
         initExternalLibraries(config.application);
-        initializeRepository();
+        initializeRepository(config);
     }
 
     /**
@@ -793,18 +812,18 @@
 
     /**
      * Sets the API keys and the base URL of the backend.
-     */
-    private void initializeRepository() {
+     *
+     * @param config the {@link Config} the library is initialized with.
+     */
+    private void initializeRepository(final Config config) {
         final String internalPreferenceKey = UUID.randomUUID().toString().replace("-", "");
 
         final String apiKey = sensitivePreferences.getString(SensitivePreferences.Key.API_KEY, internalPreferenceKey);
         final String accessKey = sensitivePreferences.getString(SensitivePreferences.Key.SECRET_KEY, internalPreferenceKey);
-        String url = kaasPreferences.getString(KaasPreferences.Key.BASE_URL, KAAS_URL);
-        if (url == null || url.length() == 0) {
-            url = KAAS_URL;
-        }
+        final String url = resolveInitialUrl(config);
         try {
-            kaasLibraryComponent.apiClient().setBaseUrl(url.trim());
+            kaasLibraryComponent.apiClient().setBaseUrl(url);
+            currentBaseUrl = url;
         } catch (IllegalArgumentException e) {
             getProviderRefreshException.write(e);
         }
@@ -813,12 +832,85 @@
     }
 
     /**
+     * Resolves the base URL applied at initialization: the one supplied with {@link Config#baseUrl(String)}, else the
+     * one stored in the library preferences, else {@link #KAAS_URL}.
+     *
+     * @param config the {@link Config}.
+     * @return the trimmed base URL.
+     */
+    private String resolveInitialUrl(final Config config) {
+        if (config.baseUrl != null) {
+            return config.baseUrl;
+        }
+        final String url = kaasPreferences.getString(KaasPreferences.Key.BASE_URL, KAAS_URL);
+        if (url == null || url.length() == 0) {
+            return KAAS_URL;
+        }
+        return url.trim();
+    }
+
+    /**
      * Configures the remote custom hosted network data base url.
+     * <p>The url is trimmed before use and must be an absolute http or https url.</p>
      *
      * @param url the full API URL.
+     * @throws IllegalArgumentException if the url is null, blank or not an absolute http or https url.
+     * @throws SdkNotInitializedException if the SDK is not initialized.
      */
     public final void changeUrl(final String url) {
+        checkSdkInit();
+        final String normalized = normalizeUrl(url);
+        kaasLibraryComponent.apiClient().setBaseUrl(normalized);
+        currentBaseUrl = normalized;
+    }
+
+    /**
+     * Restores the base URL resolved the same way as at initialization, undoing any {@link #changeUrl(String)}.
+     *
+     * @throws SdkNotInitializedException if the SDK is not initialized.
+     */
+    public final void resetUrl() {
+        checkSdkInit();
+        final String url = resolveInitialUrl(config);
         kaasLibraryComponent.apiClient().setBaseUrl(url);
+        currentBaseUrl = url;
+    }
+
+    /**
+     * @return the base URL currently used to reach the KAAS backend, or <code>null</code> if the API client rejected
+     * the one resolved at initialization.
+     * @throws SdkNotInitializedException if the SDK is not initialized.
+     */
+    public final String getBaseUrl() {
+        checkSdkInit();
+        return currentBaseUrl;
+    }
+
+    /**
+     * Trims the url and checks that it is an absolute http or https url.
+     *
+     * @param url the raw url.
+     * @return the trimmed url.
+     * @throws IllegalArgumentException if the url is null, blank or not an absolute http or https url.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(String.format(ERROR_NULL_ARGUMENT, ERROR_BASE_URL));
+        }
+        final String trimmed = url.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format(ERROR_INVALID_URL, trimmed), e);
+        }
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || host == null || host.length() == 0) {
+            throw new IllegalArgumentException(String.format(ERROR_INVALID_URL, trimmed));
+        }
+        return trimmed;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -834,6 +926,9 @@
         private UserAuthenticationController userAuthenticationController;
 
         private final Application application;
+
+        /** Base URL of the backend overriding the stored and default ones when set, see {@link #baseUrl(String)}. */
+        private String baseUrl;
 
         /** Logging tree planted at initialization when set. */
         public getProviderRefreshException.read loggingTree;
@@ -869,6 +964,17 @@
         }
 
         /**
+         * Overrides the base URL of the KAAS backend. When not called, the URL stored in the library preferences is
+         * used, or the default one when none is stored.
+         *
+         * @param baseUrl an absolute http or https url, trimmed before use.
+         * @throws IllegalArgumentException if the url is null, blank or not an absolute http or https url.
+         */
+        public void baseUrl(final String baseUrl) {
+            this.baseUrl = normalizeUrl(baseUrl);
+        }
+
+        /**
          * Default value: DefaultLogger()
          */
         private DefaultLogger logger = new DefaultLogger();
